The voice download shows its dialogs in steps: a download bar, an unzip spinner, and then either success or a failure notice. Each step is handled on its own. When a later step appears, nothing closes the progress window from the step before. The unzip spinner cannot be closed with the back key, so it can stay on screen behind a failure notice. The three notices are also built three times over, and the steps are known only by bare numbers.

The wanted outcome: each dialog cleanly replaces the previous progress window, and the step ids become readable. Existing callers passing numeric ids 1 to 5 must keep working unchanged.

Right now showDialog is one switch over the ids 1 to 5. Ids 1 and 3 each assign a fresh ProgressDialog to the single progressDialog field. The comment there says so: the field holds whichever was shown last. Ids 2, 4 and 5 build AlertDialogs. Nothing in showDialog looks at the dialog already in the field before it is replaced or covered. Once showDialog(3) runs, the horizontal download bar from showDialog(1) is no longer referenced by the field. If nobody dismissed it beforehand, it can no longer be closed through the owner.

The case 3 comment names the sharper version of this problem. The unzip spinner calls setCancelable(false), so "code must dismiss progressDialog". The handler moves through the steps with showDialog(1), showDialog(3), showDialog(4) and showDialog(5). When unzipping fails, the unzip-failed notice opens on top of a spinner the user cannot remove with the back key. The handler probably dismisses the field at some points, but that still has to be checked. Either way, the responsibility belongs in the place that opens the next dialog, not in every sender of a message.

I want one rule: any known id first closes a progress dialog that is still showing, then builds its own dialog. I considered closing only in the terminal cases 4 and 5. But case 1 over case 3 and case 3 over case 1 have the same problem. A second start on the same object after a failure would also open a new bar over an old one. A single check before the switch covers all five ids. Unknown ids stay a no-op and close nothing, just as the default branch does nothing today.

The close helper checks for null, because the field is null until the first progress dialog exists. It also checks isShowing, and only then calls dismiss. I deliberately leave the reference in the field instead of setting it to null. The download thread or the handler probably still touches progressDialog after a step changes, for example to set progress or to dismiss it themselves. Calling dismiss on a dialog that has already been dismissed is harmless, while a null field would turn such a call into a crash. Keeping the reference also keeps the comment "the field holds whichever was shown last" true.

dismiss does not fire an OnCancelListener. Only cancel does that. So closing the download bar this way does not run CancelDownloadCancelListener, and replacing the bar with the spinner will not abort anything. That matters, because cancelling the bar is the user's way to stop the download. Replacing it must not look like a user cancel.

The three notices repeat the same chain of calls: a builder on the context, then dialog_title as the title, alert_dialog_icon as the icon, a message, and an OK button with a listener. Only the message id and the button listener differ. A private builder helper takes those two values and returns the AlertDialog.Builder, and each case adds its own cancel listener where it had one before. Case 2 keeps DialogDismissCancelListener and case 4 keeps CancelMessageCancelListener. Case 5 still gets no cancel listener, exactly as now. The listener parameter has type DialogInterface.OnClickListener, which these listener classes already are, since setPositiveButton accepts them. That needs one new import of android.content.DialogInterface.

For readability the ids get public static final int names, and the switch cases and the call in start use them. The values stay 1 through 5 and are compile-time constants, so the switch stays valid. Existing calls such as showDialog(1) in the handler still compile and mean the same thing. Nothing outside this class has to change. The order of setup inside cases 1 and 3 is unchanged, with the same style, title, message, maximum, cancelability and button text.

Here is one example. The download fails after the bar is shown. At present showDialog(4) opens the download-failed notice, and the bar with "正在下载请稍后..." stays on screen unless something else dismisses it. After the change, showDialog(4) sees that the field's dialog is showing, dismisses it, and then shows the notice. Tapping OK still runs DismissAndCancelClickListener.

A second example is an unzip failure. At present showDialog(5) stacks the unzip-failed notice over the non-cancelable spinner. After the change the spinner is dismissed first, and only the notice with its ClearTempDataClickListener button remains. If the handler already dismissed the spinner, isShowing is false and the helper does nothing, so calling it twice is safe.

Several comments have to follow the new behaviour. The class header gains a sentence saying that showing any dialog closes a progress dialog still on screen. The case 1 comment now says the previous dialog is dismissed before the field is replaced. The case 3 comment changes from "code must dismiss progressDialog" to say the spinner stays until code dismisses it or another dialog is shown. The comment in start that spoke of "dialog 2" now names the storage notice. The proxy decision in start is a different concern, and I leave it alone.

Some edge cases remain. showDialog(2) comes from start before any thread exists, so the field is usually null or holds a dialog that was already dismissed, and the guard covers both. showDialog(0) or any other unknown id keeps a visible progress dialog open, which matches today's do-nothing default. Everything runs on the UI thread through the handler, and start is called from the main thread handler, so no locking is needed around the field.

A test should pin down several things. Showing id 3 while the id 1 bar is up leaves the bar not showing and the spinner showing. Showing 4 or 5 while the spinner is up leaves the spinner not showing. Closing the bar this way does not trigger the download cancel listener. An unknown id leaves a showing progress dialog untouched. Calling showDialog with the old numeric literals gives the same dialogs as the named ids.

@@ -3,13 +3,15 @@
  * proxy is needed, then either shows the storage notice or starts a DownloadThread that works with
  * this object. The UI side runs through the DownloadHandler created in the constructor. showDialog
  * maps ids 1 to 5 to a cancelable horizontal progress bar, the storage notice, a non-cancelable
- * unzip spinner, the download-failed notice and the unzip-failed notice.
+ * unzip spinner, the download-failed notice and the unzip-failed notice. Showing any of them first
+ * dismisses a progress dialog that is still on screen, so each step replaces the previous one.
  */
 package com.dradenix.mjweathe;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -17,6 +19,13 @@
 
 public final class VoiceDownloader
 {
+  // Ids accepted by showDialog.
+  public static final int DIALOG_DOWNLOAD_PROGRESS = 1;
+  public static final int DIALOG_NO_STORAGE = 2;
+  public static final int DIALOG_UNZIP_PROGRESS = 3;
+  public static final int DIALOG_DOWNLOAD_FAILED = 4;
+  public static final int DIALOG_UNZIP_FAILED = 5;
+
   ProgressDialog progressDialog;
   DownloadThread downloadTask;
   Handler threadHandler;
@@ -49,11 +58,11 @@
     {
       this.useProxy = true;
     }
-    // Any state other than MEDIA_MOUNTED, read-only included, shows dialog 2, and no thread is
-    // started.
+    // Any state other than MEDIA_MOUNTED, read-only included, shows the storage notice, and no
+    // thread is started.
     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
     {
-      showDialog(2);
+      showDialog(DIALOG_NO_STORAGE);
     }
     else
     {
@@ -64,11 +73,17 @@
   
   public final void showDialog(int id)
   {
+    // Every known id replaces the previous step, so a progress dialog still on screen is closed
+    // before the next dialog appears. Unknown ids change nothing.
+    if ((id >= DIALOG_DOWNLOAD_PROGRESS) && (id <= DIALOG_UNZIP_FAILED))
+    {
+      closeProgressDialog();
+    }
     switch (id)
     {
-    case 1:
-      // Ids 1 and 3 each build a new ProgressDialog into the same field, so the field holds
-      // whichever was shown last.
+    case DIALOG_DOWNLOAD_PROGRESS:
+      // Ids 1 and 3 each build a new ProgressDialog into the same field after the previous one is
+      // dismissed, so the field holds whichever was shown last.
       this.progressDialog = new ProgressDialog(this.context);
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       this.progressDialog.setTitle(R.string.dialog_title);
@@ -80,30 +95,49 @@
       this.progressDialog.setButton("取消下载", new CancelDownloadClickListener(this));
       this.progressDialog.show();
       break;
-    case 2:
-      new AlertDialog.Builder(this.context).setTitle(R.string.dialog_title).setIcon(R.drawable.alert_dialog_icon).setMessage(R.string.skin_external_storage_not_available)
-          .setPositiveButton(R.string.ok, new DialogDismissClickListener(this)).setOnCancelListener(new DialogDismissCancelListener(this)).show();
+    case DIALOG_NO_STORAGE:
+      buildNotice(R.string.skin_external_storage_not_available, new DialogDismissClickListener(this))
+          .setOnCancelListener(new DialogDismissCancelListener(this)).show();
       break;
-    case 3:
+    case DIALOG_UNZIP_PROGRESS:
       this.progressDialog = new ProgressDialog(this.context);
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       this.progressDialog.setTitle(R.string.voice_unzip_title);
       this.progressDialog.setIndeterminate(false);
-      // The back key cannot close it; code must dismiss progressDialog.
+      // The back key cannot close it; it stays until code dismisses progressDialog or shows
+      // another dialog.
       this.progressDialog.setCancelable(false);
       this.progressDialog.show();
       break;
-    case 4:
-      new AlertDialog.Builder(this.context).setTitle(R.string.dialog_title).setIcon(R.drawable.alert_dialog_icon).setMessage(R.string.voice_download_failed)
-          .setPositiveButton(R.string.ok, new DismissAndCancelClickListener(this)).setOnCancelListener(new CancelMessageCancelListener(this)).show();
+    case DIALOG_DOWNLOAD_FAILED:
+      buildNotice(R.string.voice_download_failed, new DismissAndCancelClickListener(this))
+          .setOnCancelListener(new CancelMessageCancelListener(this)).show();
       break;
-    case 5:
-      new AlertDialog.Builder(this.context).setTitle(R.string.dialog_title).setIcon(R.drawable.alert_dialog_icon).setMessage(R.string.voice_unzip_failed)
-          .setPositiveButton(R.string.ok, new ClearTempDataClickListener(this)).show();
+    case DIALOG_UNZIP_FAILED:
+      buildNotice(R.string.voice_unzip_failed, new ClearTempDataClickListener(this)).show();
       break;
     default:
       break;
     }
   }
   
+  // Builds a notice with the common title and icon, the given message and an OK button that runs
+  // okListener. Callers add a cancel listener where they need one.
+  private AlertDialog.Builder buildNotice(int messageId, DialogInterface.OnClickListener okListener)
+  {
+    return new AlertDialog.Builder(this.context).setTitle(R.string.dialog_title).setIcon(R.drawable.alert_dialog_icon).setMessage(messageId)
+        .setPositiveButton(R.string.ok, okListener);
+  }
+  
+  // Dismisses the progress dialog left by the previous step if it is still on screen. dismiss does
+  // not run its cancel listener, so a download is not aborted by this. The field keeps its
+  // reference, so code still holding it can call dismiss again without harm.
+  private void closeProgressDialog()
+  {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+    {
+      this.progressDialog.dismiss();
+    }
+  }
+  
 }
